The page behind the NakadaiJs bridge starts a location fix or a camera capture, but it never learns when that request ends. It has to keep polling the getters, and a denied permission, a cancelled capture or a missing camera app looks the same as a slow one. Let the page call NakadaiJs.setResultListener with the name of a global function. The app then calls that function with "location" or "photo", plus "ok", "failed", "cancelled", "denied" or "unavailable". Passing null unregisters it, and an unusable name returns false. Pages that register nothing must behave as today.

Location and photo are two-step operations here. The page calls startPositioning or openCamera, the native side later writes location or imageBase64, and the page reads the value with a getter. The header comment describes exactly this, and nothing in it tells the page when the second step is due. The page can only guess, either with a timer or by polling.

Guessing is worse when no value ever comes. In startImageCapture, if resolveActivity returns null, the method simply ends, and its comment admits that the page gets no feedback. In onRequestPermissionsResult, a denial fails the PERMISSION_GRANTED check and nothing else happens. In onActivityResult, a result other than RESULT_OK skips the whole block. From the page, all three look the same as a user who is still framing the picture.

There is also a subtler trap with the photo. The cancel path leaves imageBase64 alone, so after one good capture and one cancelled capture the getter probably still returns the first picture. A polling page cannot tell that old value from a new one. I do not want to clear the field on cancel, because that would change what current pages read, but a "cancelled" status resolves the ambiguity for a page that listens.

So I want a push from the app to the page. The existing bridge is the natural place to opt in: the page passes the name of a global function to setResultListener, and the app calls that function with two strings, the kind of request and its status. I keep the values themselves out of the call. A Base64 photo is a large string to splice into a script, and the getter already delivers it, so the notification only says that reading now makes sense.

The alternative would be for startPositioning and openCamera to take a callback argument each. Bridge methods are matched by their arguments, so that means overloads next to the existing methods, and a callback name that has to survive the permission dialog and the camera activity. One listener for the page is simpler, and the kind argument keeps the two flows apart. A fixed function name that the app always calls is also possible, but a page that happens to define that name would suddenly be called, whereas explicit registration leaves every current page alone.

The name ends up inside a script, so it has to be a plain identifier for the script to parse. I check it against a regular expression that allows letters, digits, underscore and dollar sign, with no leading digit. setResultListener returns false for anything else and keeps the earlier listener, so a typing mistake shows up at registration instead of as silence later. Null is the way to unregister, and it returns true.

Lifetime needs some thought, because the WebView can move to another document while the name stays registered. Clearing the name in onPageStarted looks tempting, but the page registers from a bridge thread while that callback runs on the UI thread, so a late callback could wipe a fresh registration. Instead, the script tests typeof window.name first. A document that does not define the function ignores the call without an error.

Threads matter on the sending side as well. startImageCapture can probably be entered directly from a bridge thread when the permission is already granted, while the activity callbacks arrive on the UI thread. The helper therefore always goes through runOnUiThread before it touches the WebView. The registered name is written on one thread and read on another, so it is marked @Volatile. The WebView lookup uses a safe call, since a posted notification could run after the view has been removed.

For location, "a fix arrived" is not the same as "a usable fix arrived". The Baidu client also reports errors through onReceiveLocation, with a BDLocation whose locType names the problem. Sending "ok" for those would mislead the page, so only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as "ok" and every other type is "failed". The coordinates are still stored and the client is still stopped exactly as now, so the getters give the same answers as before. A null fix still returns early without a notification, because the client keeps running and the request has not ended.

Take a page that registers "onNativeResult", calls openCamera and has the user refuse the permission. onRequestPermissionsResult receives permissionRequestCode, which is 2, with grantResults holding PERMISSION_DENIED. Today the only if is false and the method returns, so the page waits for good. With the new branch the WebView runs a script that calls window.onNativeResult('photo', 'denied'). An empty grantResults array, which Android delivers when the dialog is interrupted, takes the same branch, which is right because no capture follows.

The successful capture is the other useful case. Today the encoded string lands in imageBase64 and nothing further happens. Afterwards the same assignment runs first, and then the page gets window.onNativeResult('photo', 'ok'), so a getBase64Detail call inside the listener reads the new picture. If the cast or the encoding throws, imageBase64 is still reset to null, the page gets 'failed', and the toast still appears when the exception has a message. The order matters in both cases: the field must hold its final value before the page is told.

In the catch block of startImageCapture I send "failed" before the toast. That code may run off the UI thread, and I would rather not let the page's notification depend on how the toast helper behaves there. A camera intent that nothing resolves gets its own status, "unavailable", because a page can usefully hide its photo button in that case, while "failed" invites another try.

A few comments have to follow the behaviour. The header should mention the listener, the remark about missing feedback in startImageCapture stops being true, and so does the sentence saying that a denial leaves the page with no message. The kinds and statuses become part of what pages depend on, so I keep them as named constants in one place. EditCardAdapter and PendingItemBinder start this activity with an Intent, and nothing about the extras or the start changes for them.

Tests should pin down the status for each ending: a resolved and an unresolved camera intent, RESULT_OK with and without a thumbnail, a cancelled result, a granted and a denied permission, and a BDLocation with a good and a bad locType. They should also check that names such as "1abc" or "a.b" are refused and leave the earlier listener in place, that null unregisters, and that without a registration no script is evaluated at all. The last check guards the promise to existing pages.

@@ -5,7 +5,9 @@
  * extra is 1, sets up the WebView, then loads the URL extra, either directly or after the view
  * model resolves it when the boolean extra is set. Location and photo take two steps: the page
  * calls startPositioning or openCamera, the result arrives later in location or imageBase64, and
- * the page reads it with a getter afterwards. Approval requests from the page go through
+ * the page reads it with a getter afterwards. A page that registers a function through
+ * setResultListener is told when such a request has ended and how, so it does not have to poll the
+ * getters. Approval requests from the page go through
  * ApprovalHandler, which resolves a resource id and opens the approval form.
  */
 package com.hp.okr.ui.nakadai
@@ -88,6 +90,12 @@
      * fails.
      */
     var imageBase64: String? = null
+    /**
+     * Name of the global page function that notifyPage calls; null while the page has registered
+     * none. It is written on a bridge thread and read on others, hence volatile.
+     */
+    @Volatile
+    private var resultListener: String? = null
     private val locationListener = LocationReceiver()
     /**
      * Host of the page loaded through loadUrl; shouldOverrideUrlLoading compares link hosts
@@ -231,16 +239,38 @@
     fun startImageCapture() {
         try {
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // When no camera app resolves the intent, nothing happens and the page gets no
-            // feedback.
+            // When no camera app resolves the intent, no capture starts and only the page's
+            // result listener is told.
             if (captureIntent.resolveActivity(packageManager) != null) {
                 startActivityForResult(captureIntent, imageCaptureRequestCode)
+            } else {
+                notifyPage(RESULT_KIND_PHOTO, RESULT_STATUS_UNAVAILABLE)
             }
         } catch (e: Exception) {
+            notifyPage(RESULT_KIND_PHOTO, RESULT_STATUS_FAILED)
             val message = e.message
             if (!message.isNullOrEmpty()) {
                 ToastUtils.show(this@WorkScheduleActivity, message)
             }
+        }
+    }
+
+    /**
+     * Tells the page that a location or photo request has ended. Does nothing when the page has
+     * registered no listener. Values are not passed along; the page reads them with the getters,
+     * so location or imageBase64 must be up to date before this is called.
+     */
+    private fun notifyPage(kind: String, status: String) {
+        val listener = resultListener ?: return
+        // Callers may be on a bridge thread, while the WebView may only be used on the UI thread.
+        runOnUiThread {
+            // The WebView may have moved on to a document without this function, so the script
+            // checks for it first. The view itself may be gone once the activity is destroyed.
+            findViewById<RichTextView>(R.id.workScheduleWebView)?.evaluateJavascript(
+                "if (typeof window.$listener === 'function') {" +
+                    " window.$listener('$kind', '$status'); }",
+                null
+            )
         }
     }
 
@@ -393,6 +423,21 @@
             // one new value in location.
             locationClient.start()
         }
+
+        /**
+         * Registers the global page function to call when a location or photo request ends. It
+         * receives two strings: the kind, "location" or "photo", and the status, "ok", "failed",
+         * "cancelled", "denied" or "unavailable". Null removes the listener. Returns false, and
+         * keeps the earlier listener, when the name is not a plain identifier.
+         */
+        @JavascriptInterface
+        fun setResultListener(name: String?): Boolean {
+            if (name != null && !RESULT_LISTENER_NAME.matches(name)) {
+                return false
+            }
+            resultListener = name
+            return true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -405,14 +450,20 @@
                 // The view model compresses the thumbnail before it is encoded. The page reads the
                 // result later through getBase64Detail.
                 imageBase64 = BitmapDecoder.toBase64(viewModel.compressBitmap(bitmap))
+                notifyPage(RESULT_KIND_PHOTO, RESULT_STATUS_OK)
             } catch (e: Exception) {
                 e.printStackTrace()
                 imageBase64 = null
+                notifyPage(RESULT_KIND_PHOTO, RESULT_STATUS_FAILED)
                 val message = e.message
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.show(this@WorkScheduleActivity, message)
                 }
             }
+        } else if (requestCode == imageCaptureRequestCode) {
+            // imageBase64 keeps the photo of an earlier capture here, so the status is the only
+            // sign for the page that no new photo was taken.
+            notifyPage(RESULT_KIND_PHOTO, RESULT_STATUS_CANCELLED)
         }
     }
 
@@ -444,6 +495,15 @@
             this@WorkScheduleActivity.location = LatLng(location.latitude, location.longitude)
             // Stopping here limits each startPositioning call to one fix.
             locationClient.stop()
+            // The client reports errors through this callback too; only these types carry usable
+            // coordinates.
+            val status = when (location.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation -> RESULT_STATUS_OK
+                else -> RESULT_STATUS_FAILED
+            }
+            notifyPage(RESULT_KIND_LOCATION, status)
         }
     }
 
@@ -453,7 +513,8 @@
         grantResults: IntArray
     ) {
         // Only the first grant result is checked, which matches the single permission requested in
-        // openCamera. A denial leaves the page without a photo and with no message.
+        // openCamera. A denial, or an interrupted dialog with no results, leaves the page without
+        // a photo and is reported to its result listener only.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             when (requestCode) {
                 permissionRequestCode -> {
@@ -462,6 +523,8 @@
                 else -> {
                 }
             }
+        } else if (requestCode == permissionRequestCode) {
+            notifyPage(RESULT_KIND_PHOTO, RESULT_STATUS_DENIED)
         }
     }
 
@@ -504,4 +567,25 @@
         }
     }
 
+    /**
+     * Kinds and statuses passed to the page's result listener. Pages compare against these texts,
+     * so they must not change.
+     */
+    companion object {
+        private const val RESULT_KIND_LOCATION = "location"
+        private const val RESULT_KIND_PHOTO = "photo"
+
+        private const val RESULT_STATUS_OK = "ok"
+        private const val RESULT_STATUS_FAILED = "failed"
+        // The user left the camera without taking a photo.
+        private const val RESULT_STATUS_CANCELLED = "cancelled"
+        // The camera permission was not granted.
+        private const val RESULT_STATUS_DENIED = "denied"
+        // No camera app is installed.
+        private const val RESULT_STATUS_UNAVAILABLE = "unavailable"
+
+        // A plain JavaScript identifier, because the name is placed into a script.
+        private val RESULT_LISTENER_NAME = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
+    }
+
 }
